The FLAC seeking test makes four single searches on one stream of three equal 50-byte frames. No target falls on the first or last sample of a frame, every search opens exactly on a frame, and nothing shows that repeated searches end at the right frame. An off-by-one at a frame border, or a search confused by bytes that only resemble a header, would pass unnoticed and send playback to the wrong place. Cover frame borders, arbitrary start bytes, uneven and long streams, damaged headers, and whole seeks, and keep every existing check.

The present FLAC test builds 150 bytes by hand, with frames at bytes 0, 50 and 100, and then asks four questions: sample 3000 from byte 0, sample 5000 from byte 0, sample 3000 from byte 50, and sample 20000 from byte 100. These cover each of the three result types, which is a good start, but every target lies well away from a frame border and every search opens exactly where a frame begins.

The border matters most, because a search result rests on comparing the target with the first sample of two neighbouring frames. Frame 0 covers samples 0 to 4095 and frame 1 starts at 4096. If one of those comparisons were strict where it should be inclusive, samples 3000 and 5000 would still give the results the test expects. Only 4095 and 4096 can tell the two apart.

So I put the border cases next to the checks they extend. From byte 0, samples 0 and 4095 have to be found at byte 0, while sample 4096 has to come back as an underestimate with timestamp 4096 and byte 50. From byte 50, sample 4095 is an overestimate, and samples 4096 and 8191 are found at byte 50. At the end of the stream, sample 12287 is found at byte 100, and sample 12288, one past the last, is an underestimate that reports 12288 and byte 150.

The second gap is the start byte. A real seek guesses a byte position, and the guess rarely lands on a header. With the current stream, a search for sample 5000 opened at byte 1 has to skip the rest of frame 0 and find frame 1 at byte 50. Opened at byte 51, the same search meets frame 2 first and has to call that an overestimate with timestamp 8192. For such a start I check only the type and the timestamp. The existing overestimate opens at byte 50, where the start byte and the frame's byte are equal, so it does not settle which of the two is reported, and I prefer not to fix that by accident.

The third gap is the seek as a whole. One search only narrows a range, and the position handed to playback is the outcome of several. I want a small loop in the test that keeps a floor and a ceiling, searches from the middle, and moves one end after each miss. For sample 5000 on the three-frame stream, the first search opens at byte 75, meets frame 2 and overestimates, so the ceiling becomes 75. The second opens at byte 37 and finds frame 1 at byte 50. Today no check follows a target through such a sequence.

The loop must not hang when the code under test is wrong. After an overestimate the ceiling becomes the byte the search was opened at, which is always below the old ceiling. After an underestimate the floor becomes the reported byte, and the loop first asserts that this byte lies after the start of the search. Each round therefore shrinks the range, and if the range runs empty the test fails with the target sample in its message.

I considered driving the loop through FlacBinarySeeker, since the test already constructs one. The test only ever uses its timestampSeeker, though, and its own seek loop probably needs more of the extractor around it than this file sets up. Bisecting in the test keeps the subject narrow: whether the results of searchForTimestamp are good enough to steer a search. The new streams call FlacTimestampSeeker directly, so I also assert that the seeker exposes the very object it was given. That ties the two routes together.

Longer and uneven streams need headers that nobody wants to type. The hand-built stream lists the final bytes 0xC2, 0xC5 and 0xCC for frames 0, 1 and 2, so each extra frame would need one more precomputed CRC-8. A small stream builder can compute it instead, with polynomial 0x07 and a start value of 0. That agrees with the listed bytes: going from frame 0 to frame 1 changes the checksum by 0x07, and 0xC2 xor 0x07 is 0xC5.

A builder that computes checksums could itself be wrong and still look plausible, so I keep the hand-typed bytes and do not replace them. The existing test compares the generated three-frame stream with the literal one, byte for byte. This way the literals anchor the builder, and all four original searches still run on the stream they run on today.

The frame number also has to be encoded properly. It fits in one byte only up to 127, and from 128 on FLAC uses the same multi-byte pattern as UTF-8, so frame 128 becomes the bytes 0xC2 0x80. Two bytes reach up to 2047, which is plenty here, and the builder refuses anything larger. A stream of 300 frames then covers the step from 127 to 128 as well as 191 to 192, where the first of the two bytes changes.

Uneven frame lengths are worth a stream of their own. When all frames have 50 bytes, the byte position is proportional to the sample number, so an error that mixes the two could cancel out. With lengths from 16 to 2000 bytes that link is gone. For every frame I seek to its first sample, the one after it, one in the middle and its last, and each time the result has to be the byte where that frame starts. The same stream also serves for searches opened at every single byte, including those after the last frame, where no header is left and the sample total stands in for the next frame.

Two damage cases remain. Audio data can contain 0xFF 0xF8 by chance, so I copy the header of frame 2 into the data of frame 0 and make its last byte 0xCD where 0xCC would be right. If that were taken for a frame, sample 5000 searched from byte 0 would be reported as found at byte 0, because the false frame claims to start at sample 8192. With the checksum respected, the result is an underestimate at 4096 and byte 50. I expect the frame check to verify the CRC-8, since each header carries one, but this test is what confirms it.

The other case is a real header with a broken checksum. With byte 55 zeroed, frame 1 no longer counts, and frame 2 becomes the neighbour of frame 0. Sample 5000 is then found at byte 0, the last intact frame before it, which is a sensible place to resume decoding. Sample 9000 searched from byte 0 is an underestimate that points straight to sample 8192 and byte 100.

The rest is upkeep. The comment at the top of the file says that FLAC seeking reads through the in-memory input, and it should now mention generated streams, as should the summary on the class. Checks that run in loops carry the target sample or the start byte in their message, because a bare mismatch of two positions would not say which of many cases failed. Since all new searches use the existing BytesInput and types already imported here, no new import is needed.

@@ -2,10 +2,10 @@
  * Runs media3 classes and this app's dispatcher and adapter classes under Robolectric, gives each
  * a small hand-built input and asserts what comes back. Several tests construct an object with an
  * integer kind, run it once and read the effect from a field, a recording listener or a shadow.
- * FLAC seeking reads through the in-memory ExtractorInput defined below, while audio routing and
- * media metadata go through Robolectric shadows. Work posted to a handler runs only when the main
- * looper is idled. Koin is stopped after every test, and a system property and zzro.f0 are put
- * back in finally blocks.
+ * FLAC seeking reads hand-built and generated streams through the in-memory ExtractorInput defined
+ * below, while audio routing and media metadata go through Robolectric shadows. Work posted to a
+ * handler runs only when the main looper is idled. Koin is stopped after every test, and a system
+ * property and zzro.f0 are put back in finally blocks.
  */
 package net.sydalor.android.audio
 
@@ -95,7 +95,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.util.DataSource
 
-/** media3's internals as media3 calls them: FLAC seeking, audio sink errors and routing, IMA/cache modes, listeners. */
+/**
+ * media3's internals as media3 calls them: FLAC searches and whole seeks over generated streams,
+ * audio sink errors and routing, IMA/cache modes, listeners.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Media3InternalsTest {
     /**
@@ -134,6 +137,92 @@
         }
     }
 
+    /**
+     * A FLAC stream with one frame of 4096 samples per entry of [frameSizes], which gives the
+     * frame's length in bytes. Every frame is a valid header followed by zeros.
+     */
+    private class FlacStream(frameSizes: List<Int>) {
+        /** The bytes of the stream. A test may damage them before it searches. */
+        val data = ByteArray(frameSizes.sum())
+
+        /** The byte position of each frame, by frame index. */
+        val framePositions = mutableListOf<Long>()
+        val totalSamples = frameSizes.size * 4096L
+        private val timestampSeeker = FlacTimestampSeeker(FlacStreamMetadata(4096, 10, totalSamples), 0xFFF8)
+
+        init {
+            var position = 0
+            frameSizes.forEachIndexed { index, size ->
+                frameHeader(index).copyInto(data, position)
+                framePositions += position.toLong()
+                position += size
+            }
+        }
+
+        /** Runs one search for [target] on a fresh input opened at [from]. */
+        fun search(from: Long, target: Long) = timestampSeeker.searchForTimestamp(BytesInput(data, from), target)
+
+        /**
+         * Bisects the stream until a search finds [target], and returns the byte position found.
+         * Every search that misses has to narrow the range, so this always ends.
+         */
+        fun seekTo(target: Long): Long {
+            var floor = 0L
+            var ceiling = data.size.toLong()
+            while (floor < ceiling) {
+                val from = floor + (ceiling - floor) / 2
+                val result = search(from, target)
+                when (result.type) {
+                    TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND -> return result.bytePositionToUpdate
+                    TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED -> {
+                        // The frame reported is not past the target, and it lies after the byte the
+                        // search was opened at.
+                        assertTrue("sample $target from byte $from", result.timestampToUpdate <= target)
+                        assertTrue("sample $target from byte $from", result.bytePositionToUpdate > from)
+                        floor = result.bytePositionToUpdate
+                    }
+                    else -> {
+                        assertEquals(TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, result.type)
+                        // The first frame at or after from is already past the target, so the
+                        // target's frame starts before from.
+                        assertTrue("sample $target from byte $from", result.timestampToUpdate > target)
+                        ceiling = from
+                    }
+                }
+            }
+            throw AssertionError("No frame found for sample $target")
+        }
+
+        /** The header of frame [index]: sync code, format bytes, coded frame number and CRC-8. */
+        private fun frameHeader(index: Int): ByteArray {
+            require(index < 0x800) { "Frame number $index needs more than two bytes" }
+            // Frame numbers are coded like UTF-8: one byte up to 127, two bytes up to 2047.
+            val number = if (index < 0x80) listOf(index) else listOf(0xC0 or (index shr 6), 0x80 or (index and 0x3F))
+            val header = listOf(0xFF, 0xF8, 0xC9, 0x18) + number
+            return (header + crc8(header)).map { it.toByte() }.toByteArray()
+        }
+
+        /** FLAC's header checksum: polynomial 0x07, starting from 0. */
+        private fun crc8(bytes: List<Int>) = bytes.fold(0) { crc, byte ->
+            var remainder = crc xor byte
+            repeat(8) {
+                remainder = if ((remainder and 0x80) != 0) ((remainder shl 1) xor 0x07) and 0xFF else remainder shl 1
+            }
+            remainder
+        }
+    }
+
+    /** Asserts that a search found its target in the frame at [bytePosition]. */
+    private fun assertFoundAt(bytePosition: Long, result: TimestampSearchResult) {
+        assertEquals(TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, result.type)
+        assertEquals(bytePosition, result.bytePositionToUpdate)
+    }
+
+    /** Asserts that a search missed its target with [type] and reports [timestamp] and [bytePosition]. */
+    private fun assertMissed(type: Int, timestamp: Long, bytePosition: Long, result: TimestampSearchResult) {
+        assertEquals(listOf(type, timestamp, bytePosition), listOf(result.type, result.timestampToUpdate, result.bytePositionToUpdate))
+    }
+
     @Test
     fun flacSeekingPlacesTheTargetSampleAgainstTheFramesAround() {
         // Three fixed-size frames of 4096 samples, 50 bytes apart; each header ends with its CRC-8.
@@ -143,10 +232,16 @@
         listOf(0xC2, 0xC5, 0xCC).forEachIndexed { frame, crc ->
             intArrayOf(0xFF, 0xF8, 0xC9, 0x18, frame, crc).forEachIndexed { i, b -> stream[frame * 50 + i] = b.toByte() }
         }
+        // The generated streams of the other FLAC tests are held to these hand-written bytes.
+        assertArrayEquals(stream, FlacStream(listOf(50, 50, 50)).data)
         // The last argument, 3 × 4096 = 12288, equals the sample total of the three frames.
         val timestampSeeker = FlacTimestampSeeker(FlacStreamMetadata(4096, 10, 3 * 4096L), 0xFFF8)
         // The converter overrides nothing. Only the seeker's timestampSeeker is exercised below.
         val seeker = FlacBinarySeeker(object : BinarySearchSeeker.SeekTimestampConverter {}, timestampSeeker, 278_000, 0, 3 * 4096L, 0, 150, 50, 16)
+
+        // The seeker searches with the object it was given, which is the class that FlacStream
+        // calls directly.
+        assertSame(timestampSeeker, seeker.timestampSeeker)
 
         // Every search gets a fresh input opened at from, so peeks from one search never affect
         // the next.
@@ -156,19 +251,113 @@
         val found = search(0, 3000)
         assertEquals(TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, found.type)
         assertEquals(0L, found.bytePositionToUpdate)
+        // Samples 0 and 4095 are the first and the last of frame 0, and both belong to it.
+        assertFoundAt(0, search(0, 0))
+        assertFoundAt(0, search(0, 4095))
         // Sample 5000 lies beyond frame 0. The search reports an underestimate and points at frame
         // 1, which starts at sample 4096 and byte 50.
         val under = search(0, 5000)
         assertEquals(listOf(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 4096L, 50L), listOf(under.type, under.timestampToUpdate, under.bytePositionToUpdate))
+        // Sample 4096 is the first of frame 1, so it no longer belongs to frame 0.
+        assertMissed(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 4096, 50, search(0, 4096))
+        // Sample 9000 is two frames ahead, yet only the next frame is reported.
+        assertMissed(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 4096, 50, search(0, 9000))
+        // Byte 1 is already inside frame 0, so the first frame met from there is frame 1.
+        assertFoundAt(50, search(1, 5000))
         // Reading from byte 50 finds frame 1, which starts at sample 4096, already past 3000. That
         // frame's own timestamp and byte are returned as an overestimate.
         val over = search(50, 3000)
         assertEquals(listOf(TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, 4096L, 50L), listOf(over.type, over.timestampToUpdate, over.bytePositionToUpdate))
+        // Sample 4095 is one short of frame 1, while 4096 and 8191 are its first and last.
+        assertMissed(TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, 4096, 50, search(50, 4095))
+        assertFoundAt(50, search(50, 4096))
+        assertFoundAt(50, search(50, 8191))
+        // From byte 51 the first frame met is frame 2, which starts past sample 5000.
+        val between = search(51, 5000)
+        assertEquals(listOf(TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, 8192L), listOf(between.type, between.timestampToUpdate))
         // After the last frame the total sample count stands for the next frame, at the end of input.
         val last = search(100, 20_000)
         // Frame 2 covers samples 8192 to 12287, so 20000 lies past it. The 12288 and 150 returned
         // are the metadata's sample total and the stream length.
         assertEquals(listOf(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 3 * 4096L, 150L), listOf(last.type, last.timestampToUpdate, last.bytePositionToUpdate))
+        // Samples 8192 and 12287 are the first and last of frame 2, and 12288 is one past the end.
+        assertFoundAt(100, search(100, 8192))
+        assertFoundAt(100, search(100, 12_287))
+        assertMissed(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 12_288, 150, search(100, 12_288))
+    }
+
+    @Test
+    fun flacSeekEndsAtTheFrameThatHoldsTheTarget() {
+        // The frame lengths differ widely, so a byte position says little about the sample there.
+        val stream = FlacStream(listOf(400, 16, 16, 900, 64, 2000, 16, 333))
+        stream.framePositions.forEachIndexed { frame, position ->
+            val firstSample = frame * 4096L
+            // The first sample, its neighbour, one in the middle and the last all lead to the start
+            // of the same frame.
+            for (target in listOf(firstSample, firstSample + 1, firstSample + 2048, firstSample + 4095)) {
+                assertEquals("sample $target", position, stream.seekTo(target))
+            }
+        }
+    }
+
+    @Test
+    fun flacSearchOpenedAtAnyByteReadsTheNextFrame() {
+        val stream = FlacStream(listOf(400, 16, 16, 900, 64, 2000, 16, 333))
+        for (from in 0L until stream.data.size.toLong()) {
+            val next = stream.framePositions.indexOfFirst { it >= from }
+            if (next >= 0) {
+                // A sample of the next frame is found there, however far away that frame is.
+                val result = stream.search(from, next * 4096L + 100)
+                assertEquals("from byte $from", TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, result.type)
+                assertEquals("from byte $from", stream.framePositions[next], result.bytePositionToUpdate)
+            } else {
+                // No frame is left, so the sample total stands for the next one, and even the last
+                // sample of the stream lies before it.
+                val result = stream.search(from, stream.totalSamples - 1)
+                assertEquals("from byte $from", TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, result.type)
+                assertEquals("from byte $from", stream.totalSamples, result.timestampToUpdate)
+            }
+        }
+    }
+
+    @Test
+    fun flacSeekReadsFrameNumbersOfTwoBytes() {
+        // 300 frames of 40 bytes each, so frame n starts at byte 40 × n.
+        val stream = FlacStream(List(300) { 40 })
+        // Frame 128 is the first whose number takes two bytes.
+        val number = stream.data.copyOfRange(128 * 40 + 4, 128 * 40 + 6)
+        assertArrayEquals(byteArrayOf(0xC2.toByte(), 0x80.toByte()), number)
+        // The pairs lie on both sides of the step to two bytes and of a change in the first of
+        // them. Frame 299 is the last of the stream.
+        for (frame in listOf(0, 127, 128, 191, 192, 299)) {
+            assertEquals("frame $frame", frame * 40L, stream.seekTo(frame * 4096L))
+            assertEquals("frame $frame", frame * 40L, stream.seekTo(frame * 4096L + 4095))
+        }
+    }
+
+    @Test
+    fun flacSearchPassesOverASyncCodeInsideTheAudioData() {
+        val stream = FlacStream(listOf(50, 50, 50))
+        // The data of frame 0 holds a copy of frame 2's header whose checksum is 0xCD, not 0xCC.
+        stream.data.copyInto(stream.data, 20, 100, 106)
+        stream.data[25] = 0xCD.toByte()
+        // Taken for a frame, the copy would claim to start at sample 8192 and hide frame 1.
+        assertFoundAt(50, stream.search(10, 5000))
+        assertMissed(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 4096, 50, stream.search(0, 5000))
+        // Whole seeks still end at the three real frames.
+        assertEquals(listOf(0L, 50L, 100L), listOf(3000L, 5000L, 9000L).map { stream.seekTo(it) })
+    }
+
+    @Test
+    fun flacSeekFallsBackToTheFrameBeforeADamagedOne() {
+        val stream = FlacStream(listOf(50, 50, 50))
+        // Frame 1 loses its checksum, so frame 2 is now the next one after frame 0.
+        stream.data[55] = 0
+        assertFoundAt(0, stream.search(0, 5000))
+        assertMissed(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 8192, 100, stream.search(0, 9000))
+        // A seek into the damaged frame ends at frame 0, and frame 2 is reached as before.
+        assertEquals(0L, stream.seekTo(5000))
+        assertEquals(100L, stream.seekTo(9000))
     }
 
     @Test
